The CREATE TABLE statement generated for a wide table can list the same column twice. Today a repeated name is dropped only when a fixed column matches one of the relation's columns. A dynamic column named like the key, a relation column, a fixed column or another dynamic column is still written again, and so is a relation or fixed column that repeats the key. Databases reject such a statement, so the table cannot be created. Each column name, compared without regard to case, should appear once, with the earliest occurrence kept. Statements without repeated names must stay exactly as they are.

genCreateTableSql assembles the column list from four sources: the key column, the relation's child columns, the fixed columns and the dynamic columns. The only protection against repeats is the dup map, which is filled solely inside the relation loop and read solely inside the fixed loop. That covers one pairing, a fixed column that shares a name with a relation column, and leaves every other pairing open. The comment above the skip even says so: the key column and the dynamic columns are never checked against other names.

The open pairings can plausibly occur. Dynamic columns are supplied from outside: SimpleWideTableMetaBuilder adds a whole collection to the list returned by getDynamicColumns, and DefaultWideTableTemplate adds single columns to it. Nothing in the getter stops a caller from adding a name that the table already has, or adding the same name twice. DefaultWideTableTemplate also collects key columns of parent tables into a list of children that probably ends up as the relation's child columns, so a child column that equals the table's own key is conceivable too. I still have to check whether any current table does this, but the generator should not depend on the answer.

Take the entry table T_E from the Javadoc, with key FENTRYID, relation column FID and fixed columns FENTITYITEMNAME, FDBID and FSEQ, and suppose a dynamic column called fseq is added. The present lines write FENTRYID, FID, FENTITYITEMNAME, FDBID, FSEQ and then fseq, because the dynamic loop appends without looking at anything. Column names are normally case-insensitive in SQL, so the database sees a duplicate and refuses the statement. With the new lines FSEQ is recorded when the fixed loop writes it, the lookup for fseq finds that entry, and the list ends at FSEQ before the constraint.

The second example is a relation whose only child column has the same name as the key, say FENTRYID. At present the key line is written first, then the relation loop writes FENTRYID again, since that loop records names but never consults them. Afterwards the key's name is already recorded when the relation loop starts, so the second FENTRYID is skipped and the constraint still refers to the single key column.

The fix is to make the record cover everything written so far and to send all four sources through one small private method, appendColumn, which checks the name, records it and writes the line. The alternative is to add a check and a put to each loop separately, but that repeats the same rule three times, and a rule applied in only some places is exactly how the gap arose. I keep BosCaseInsensitiveMap, created the same way as now, so the comparison is the one the fixed columns already get.

I also considered filtering in getDynamicColumns, or throwing when a name repeats. The getter hands out the live list and callers append to it directly, so a filtered copy would lose their additions. Throwing would be at odds with how a fixed column that repeats a relation column is handled today, which is a quiet skip. Skipping has one cost: if a dynamic column repeats a name with a different type or length, the earlier definition wins and the later one disappears from the statement. I accept that because the statement could not succeed anyway, and I state the rule in the Javadoc of both the getter and the generator.

Order decides which definition survives, so the sequence of key, relation, fixed and dynamic stays as it is. The key goes through the method while the record is still empty, so it is always written and the constraint always names a column that exists. When no name repeats, every lookup misses and each line is built from the same genFieldDesc call, comma and CRLF, which means the text is identical to the present one. The dynamic list itself is not modified, so callers that read it later still find every column they added.

A test should pin down the unchanged text for a table without repeats, then a dynamic column that differs from a fixed one only in case, two dynamic columns with equal names, and a dynamic column that repeats the key. It should also cover a relation column equal to the key, and keep the existing case of a fixed column that repeats a relation column. In each case the name should occur once in the column list, at its earliest position.

@@ -87,6 +87,8 @@
 
     /**
      * Returns the live list, which callers such as SimpleWideTableMetaBuilder append to directly.
+     * The list may repeat a name that the table already has; genCreateTableSql then keeps only the
+     * first column of that name.
      */
     public List<WideTableColumn> getDynamicColumns() {
         return dynamicColumns;
@@ -119,6 +121,9 @@
      * gives FENTRYID, FID, FENTITYITEMNAME, FDBID, FSEQ, then dynamic columns, then CONSTRAINT
      * PK_T_E PRIMARY KEY(FENTRYID). The constraint line ends the list, so the last column's
      * trailing comma stays valid SQL.
+     *
+     * A column name is written only once, compared case-insensitively. When several of these
+     * sources supply the same name, the first one in the order above wins.
      */
     public String genCreateTableSql() {
         // A table without a key column cannot produce its constraint line, so generation stops
@@ -129,27 +134,26 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(String.format("CREATE TABLE %s (", this.getName())).append("\r\n");
-        builder.append(pkColumn.genFieldDesc()).append(",").append("\r\n");
 
-        // Records the relation's column names case-insensitively, so a fixed column with the same
-        // name, such as FID in an entry table, is written only once.
-        Map<String, Integer> dup = new BosCaseInsensitiveMap(10);
+        // Records every column name written so far, case-insensitively, so a name that several
+        // sources supply, such as FID in an entry table, is written only once.
+        Map<String, Integer> written = new BosCaseInsensitiveMap(10);
+
+        // The key column goes first, so it is always written and the constraint can refer to it.
+        appendColumn(builder, pkColumn, written);
+
         if (relation != null) {
             for (WideTableColumn col : relation.getChildColumn()) {
-                builder.append(col.genFieldDesc()).append(",").append("\r\n");
-                dup.put(col.getName(), 1);
+                appendColumn(builder, col, written);
             }
         }
 
         for (WideTableColumn col : fixedColumns) {
-            // Only relation columns cause a skip; the key column and dynamic columns are never
-            // checked against other names.
-            if (dup.get(col.getName()) != null) continue;
-            builder.append(col.genFieldDesc()).append(",").append("\r\n");
+            appendColumn(builder, col, written);
         }
 
         for (WideTableColumn col : dynamicColumns) {
-            builder.append(col.genFieldDesc()).append(",").append("\r\n");
+            appendColumn(builder, col, written);
         }
 
         builder.append(String.format("CONSTRAINT PK_%s PRIMARY KEY(%s)", this.getName(), pkColumn.getName())).append("\r\n");
@@ -158,4 +162,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Writes one column line and records its name in written. A column whose name is already
+     * recorded is skipped, because a table cannot hold two columns of the same name.
+     */
+    private void appendColumn(StringBuilder builder, WideTableColumn col, Map<String, Integer> written) {
+        if (written.get(col.getName()) != null) {
+            return;
+        }
+        written.put(col.getName(), 1);
+        builder.append(col.genFieldDesc()).append(",").append("\r\n");
+    }
 }
